The new-address screen sends its screen-view event every time its content enters composition. If a user leaves the form and comes back to the same fragment, the visit is counted again, and a flow that reports its own screen view cannot switch this one off. Code that creates the fragment should be able to choose whether the event is sent on every entry, only on the first entry of that fragment instance, or never. Existing callers of `create` must compile unchanged and keep today's behaviour, which is an event on every entry.

The screen-view event comes from one place, a `LaunchedEffect(Unit)` in `FragmentContent` that calls `tracker?.track(TrackerView.FACTORY.newAddressScreen())`. Because the key is `Unit`, recomposition does not repeat the event. A fresh composition does repeat it, however, since the effect starts again whenever the content enters composition anew. That is a sensible default, but `create` takes only a view model and a tracker, so the code that builds the fragment has no say in the matter.

The difference matters when a fragment instance outlives its view. If the form goes onto the back stack and the user returns to it, the view is destroyed and built again while the instance stays, and the content probably enters a new composition with it. One address change then counts as two screen views. A flow that treats this form as one step of a larger screen has a related problem: if it sends its own screen view, this event is always extra.

I want the choice to be made in `create`, because the fragment gets its view model and tracker there. Three settings cover the need: every time, first time and never. An enum suits this better than a boolean, because two of the settings differ only on a return visit and the third sends nothing at all. `ScreenViewTracking.FIRST_TIME` also says at the call site what it does, whereas a bare `false` would not.

The first-time setting needs a memory of whether the event has already been sent. A `remember` inside the composition would not help, because that value is lost together with the composition, which is exactly the moment it has to survive. A plain property on the fragment, `screenViewTracked`, lives as long as the instance does, so it is still set when the view is rebuilt. It does not need to be Compose state, since nothing drawn on the screen depends on it.

I keep the `track` call inside the effect and put only the decision in a small private function, `shouldTrackScreenView`. The effect asks it, sends the event if the answer is yes, and then sets `screenViewTracked`. The event itself, `newAddressScreen()`, stays the same and gets no extra parameter, so whatever reads the analytics data meets no new shape. Only the number of events can change, and only for a caller that asks for it.

Take a user who opens the form, moves on, and returns to the same instance after its view has been rebuilt, so that the content enters composition twice. Under the present code the effect runs twice and `track` is called twice. With `EVERY_TIME` the result is still two calls, because `shouldTrackScreenView` returns true regardless of the flag. With `FIRST_TIME` the first entry finds `screenViewTracked` false, sends the event and sets the flag, and the second entry finds it true and sends nothing. With `NEVER` there are no calls at all.

The new parameter of `create` comes last and defaults to `EVERY_TIME`. The address change factory calls `NewAddressFragment.create(addressViewModel, tracker)` with two positional arguments, and that call still compiles and still gives an event on every entry. Because the signature grows, already compiled callers have to be recompiled, which an ordinary build of the program should do anyway.

I do not save the flag in the instance state. A fragment that the system recreates is a new object that does not go through `create`, and without a view model `FragmentContent` draws nothing, so there is no screen view to suppress. The missing tracker is a similar case: the flag would be set although `?.` skipped the call. That has no effect, because a fragment built without `create` also has the default `EVERY_TIME`, which ignores the flag. Two separate instances each count their own first entry, which is right, since each one is a separate opening of the form.

Some comments have to follow the behaviour. The one above the effect says that the event is sent once when the content enters composition, which no longer holds for every setting, so it should describe when the effect runs and leave the sending to the setting. The Swedish KDoc on `create` lists what the function sets, so the new value belongs there, along with a short explanation of the parameter. The file header should also mention that the frequency is chosen in `create`.

A test should use a recording tracker and let the same fragment instance enter composition twice. It should pin down two screen-view events when `create` gets only two arguments, one event for `FIRST_TIME` and none for `NEVER`. A further case worth having is a plain recomposition within one entry, for example after a new view model state, which must not produce a second event under `EVERY_TIME`. Finally, two instances created with `FIRST_TIME` should send one event each, which shows that the memory belongs to the instance and is not shared.

@@ -2,8 +2,9 @@
  * Shows an address form with Compose, driven by the state of an AddressViewModel that is injected
  * through create. Without that view model, FragmentContent draws nothing and the state collector
  * stops at once. UI callbacks go through small private handlers to view model methods, and some
- * also send tracking events. Separately, onViewCreated watches the same state and registers or
- * unregisters this fragment based on shouldRegister.
+ * also send tracking events. How often the screen-view event is sent is chosen in create.
+ * Separately, onViewCreated watches the same state and registers or unregisters this fragment
+ * based on shouldRegister.
  */
 package app.eldetec.view
 
@@ -41,6 +42,17 @@
      */
     private var tracker: EventHandler? = null
 
+    /**
+     * Chosen in create. A fragment built any other way keeps the default.
+     */
+    private var screenViewTracking = ScreenViewTracking.EVERY_TIME
+
+    /**
+     * Kept on the fragment rather than in the composition, so it is still set when the view is
+     * destroyed and built again for the same instance.
+     */
+    private var screenViewTracked = false
+
     @Composable
     override fun FragmentContent() {
         val vm = viewModel ?: return
@@ -48,10 +60,13 @@
         val stateObj = vm.state.collectAsState()
         val state = unwrapState(stateObj)
 
-        // Keyed on Unit, so the screen-view event is sent once when this content enters
-        // composition, not on every recomposition.
+        // Keyed on Unit, so the effect runs once when this content enters composition, not on
+        // every recomposition. screenViewTracking decides whether that entry sends the event.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.FACTORY.newAddressScreen())
+            if (shouldTrackScreenView()) {
+                tracker?.track(TrackerView.FACTORY.newAddressScreen())
+                screenViewTracked = true
+            }
         }
 
         // The handlers take the non-null vm captured above rather than reading the nullable field
@@ -93,6 +108,14 @@
         return state.value
     }
 
+    private fun shouldTrackScreenView(): Boolean {
+        return when (screenViewTracking) {
+            ScreenViewTracking.EVERY_TIME -> true
+            ScreenViewTracking.FIRST_TIME -> !screenViewTracked
+            ScreenViewTracking.NEVER -> false
+        }
+    }
+
     private fun onContinueClicked(viewModel: AddressViewModel) {
         tracker?.track(app.tracking2.ClickEvent.FACTORY.newAddressContinue())
         viewModel.didRequestNext()
@@ -124,17 +147,36 @@
         viewModel.updateField(newValue, fieldType)
     }
 
+    /**
+     * How often the screen-view event is sent for one fragment instance.
+     */
+    enum class ScreenViewTracking {
+        /** Each time the content enters composition, also when the user returns to the form. */
+        EVERY_TIME,
+
+        /** Only the first time the content of this instance enters composition. */
+        FIRST_TIME,
+
+        /** Not at all, for flows that send a screen view of their own. */
+        NEVER
+    }
+
     companion object {
         /**
-         * Skapar en ny instans av NewAddressFragment, och sätter viewModel, tracker och lifecycle.
+         * Skapar en ny instans av NewAddressFragment, och sätter viewModel, tracker,
+         * screenViewTracking och lifecycle.
+         *
+         * @param screenViewTracking styr hur ofta skärmvisningen spåras, som standard varje gång.
          */
         fun create(
             viewModel: AddressViewModel,
-            tracker: EventHandler
+            tracker: EventHandler,
+            screenViewTracking: ScreenViewTracking = ScreenViewTracking.EVERY_TIME
         ): NewAddressFragment {
             val fragment = NewAddressFragment()
             fragment.viewModel = viewModel
             fragment.tracker = tracker
+            fragment.screenViewTracking = screenViewTracking
             viewModel.attachLifecycleOwner(fragment)
             return fragment
         }
